isSimple only answers yes or no. When the payments for a ware come out as "not simple", nothing tells the caller which of the roughly fifteen conditions caused it: extra duty rows, a special fee that is not paid by default, an exemption-only duty, a specified tax, and so on. Callers that need to explain the result or act on it have to repeat the whole test themselves. The class should be able to name the cause, both the first one found and the full set, in a fixed order. isSimple must keep returning exactly what it returns today.

Today isSimple is one large boolean expression. It ORs together the row-count checks for duty, excise, tax, special, special2 and warranty, the unsuspended-feature checks for duty, excise, tax and warranty, the two default-paid flags, the exemption-only test on duty and excise outside the 40/21 mode, and three "specified" checks gated by index 1 of the condition arrays. Any true operand gives false, otherwise true. The comments inside the expression show what nearly every operand means, but the result drops that information. A caller that gets false cannot tell two duty rows apart from a cleared isSpecialPaidDefault.

Because the test is inline, the only way for another class to find the cause is to copy the expression. A copy would drift from the original the next time a condition is added here. The thresholds are not uniform either: duty, excise and warranty need more than one row, while tax, special and special2 trigger on a single row. That makes a copy easy to get subtly wrong. The knowledge belongs in this class, next to the fields it reads.

I want a nested enum that names each condition, one value per operand, declared in the same order as the test. The exemption-only operand currently reads "!is4021() && (isExOnly(getDuty()) || isExOnly(getExcise()))". I split it into DUTY_EXEMPTION_ONLY and EXCISE_EXEMPTION_ONLY, because the caller will want to know which payment is exemption-only. Each half is written as "!is4021() && isExOnly(...)". When is4021 is true, neither isExOnly runs, just as now. When it is false, duty is tested first and excise second, which is also the current order. The only cost is calling is4021 twice, and that is a read of two ware properties.

A single collector method walks the conditions in order and appends matching reasons to a new ArrayList. It takes a firstOnly flag. With the flag set it returns as soon as one reason is added. This matters because the current expression short-circuits. When two duty rows already decide the answer, isSimple today never calls sumNotSuspended, isExOnly, or getConditionDuty()[1]. If isSimple collected every reason and then checked for emptiness, it would start evaluating conditions it currently skips. Those are the calls that can throw: index 1 of an array a setter replaced with a shorter one, or whatever isExOnly does with missing values on a payment instance. Running isSimple through the firstOnly path keeps its evaluation order and its stopping point identical.

To keep the collector readable, a small helper adds the reason when its condition holds. It returns true when the search should stop, that is, when the condition holds and firstOnly is set. Each condition is still computed at the call site with its original "&&" operands, so the null checks before size() and before sumNotSuspended keep protecting the calls after them. Two shapes would make this awkward. A map of predicates would need anonymous classes in this code style. A long if/else chain would repeat the stop logic seventeen times.

Callers get three methods. isSimple keeps its signature and returns getFirstComplexityReason() == null. getFirstComplexityReason returns the reason isSimple stops at, or null when the payments are simple. getComplexityReasons returns every reason that holds, as a fresh list that is empty for simple payments. The full list deliberately evaluates everything, including the three condition-array reads and, outside the 40/21 mode, both isExOnly calls. So it can reach code that isSimple would skip for the same state. It also reads index 1 of conditionDuty, conditionExcise and conditionTax on every call. I note this in the comment on the condition arrays rather than guarding it, since the existing rule is that a setter must receive at least two elements.

Take two duty rows, isSpecialPaidDefault set to false, and nothing else. Today isSimple returns false and says nothing more. After the change isSimple still returns false. getFirstComplexityReason returns DUTY_ROWS and evaluates nothing past the first operand. getComplexityReasons returns DUTY_ROWS followed by SPECIAL_NOT_PAID_DEFAULT.

Now take one duty row and one unsuspended duty feature, with empty tax, special and special2 collections and both default-paid flags true. The duty row count is not above 1 and the feature count is not above 1. If no other condition holds, isSimple is true both now and after the change. The reason list is empty and the first reason is null.

Take one tax row and nothing else. TAX_ROWS is reported because the tax check is "!= 0", not "> 1". The enum comment says so, so nobody reads the tax row reason as "more than one".

The special and special2 feature lists are still not counted anywhere. The current expression never calls sumNotSuspended on them, so adding SPECIAL_FEATURES reasons would change isSimple's answer. That is out of scope. I state instead, in the comment on the feature lists, that these two lists have no reason of their own. Likewise the conditionDuties array and isDutiesSpecified play no part in isSimple today, and they get no reason.

Several comments mention isSimple and need to follow the new structure. The class header now says that the reason getters exist and need the same prerequisites as isSimple, with ware, allowed codes and conditions filled first. The feature-list and condition-array comments now say that the reasons read the same data. The comment inside isExOnly said that a null duty or excise drops out of "the isSimple test". It now says that such a payment never yields an exemption-only reason, which is the same fact in terms of the new structure. The long explanatory comment inside isSimple moves onto the collector, since that is where the thresholds now live. Its example is restated in terms of reasons.

The import of java.util.List is the only new import. ArrayList is already imported for the feature lists, and the enum is nested, so it needs none. Existing callers touch features, conditions and getDeclaration, and none of them depends on the internals of isSimple. The observable change for them is only the new public enum and the two getters.

A test should fix the order and the short-circuit. Two duty rows plus a cleared isSpecialPaidDefault must give [DUTY_ROWS, SPECIAL_NOT_PAID_DEFAULT] and first reason DUTY_ROWS. A state whose first failing condition is DUTY_ROWS but whose conditionTax array has length 1 must still let isSimple return false without an exception, while getComplexityReasons throws. Add a 40/21 ware whose duty is exemption-only and check that it yields no exemption reason. Repeat the same ware outside that mode and check it yields DUTY_EXEMPTION_ONLY. A single tax row must produce TAX_ROWS. Finally, for a sample of states, isSimple should equal getComplexityReasons().isEmpty() whenever no exception is involved.

@@ -4,8 +4,10 @@
  * kind. It also holds two-flag condition arrays, exchange rates and a set of allowed payment type
  * codes. The is*Specified checks read the ware through Util.get and test the codes 0 to 3 in
  * validPaymentTypes. isSimple combines those checks with the inherited row counts, the Feature
- * lists, the default-paid flags and the condition arrays. Nothing is cached, so the ware, the
- * allowed codes and the conditions must be filled before isSimple is asked.
+ * lists, the default-paid flags and the condition arrays; getComplexityReasons names every one of
+ * those conditions that holds, and getFirstComplexityReason the one isSimple stops at. Nothing is
+ * cached, so the ware, the allowed codes and the conditions must be filled before isSimple or the
+ * reason getters are asked.
  */
 package com.torvaren.customs.activity.cargo.payments.objects;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.configurator.Instance;
@@ -26,6 +29,29 @@
  * Платежи на ТО. Формирование сумм издержек на клиенте тремя списками: Пошлины, Акцизы, Налоги.
  */
 public class CustomerPayments extends Payments implements PaymentConstants {
+
+	/**
+	 * Причины, по которым платежи не простые, в порядке проверки {@link #isSimple()}
+	 */
+	public enum ComplexityReason {
+		DUTY_ROWS,					// по строкам пошлин указано более одного платежа
+		DUTY_FEATURES,				// более одного компонента пошлины не приостановлено
+		EXCISE_ROWS,				// по строкам акцизов указано более одного платежа
+		EXCISE_FEATURES,			// более одного компонента акциза не приостановлено
+		TAX_ROWS,					// по строкам налогов указан хотя бы один платеж
+		TAX_FEATURES,				// более одного компонента налога не приостановлено
+		SPECIAL_ROWS,				// по строкам специальных видов сбора указан хотя бы один платеж
+		SPECIAL_NOT_PAID_DEFAULT,	// для специального сбора не применяется значение по умолчанию
+		SPECIAL2_ROWS,				// по строкам специальных видов сбора 2 указан хотя бы один платеж
+		SPECIAL2_NOT_PAID_DEFAULT,	// для специального сбора 2 не применяется значение по умолчанию
+		WARRANTY_ROWS,				// по строкам взносов на страхование указано более одного платежа
+		WARRANTY_FEATURES,			// более одного компонента взноса не приостановлено
+		DUTY_EXEMPTION_ONLY,		// пошлина задана только освобождением (кроме режима 40/21)
+		EXCISE_EXEMPTION_ONLY,		// акциз задан только освобождением (кроме режима 40/21)
+		DUTY_SPECIFIED,				// таможенные пошлины специфицированы
+		EXCISE_SPECIFIED,			// акцизы специфицированы
+		TAX_SPECIFIED				// НДС специфицирован
+	}
 
 	/**
 	 * Exchange rates start at 1 rather than null, so a caller that reads a rate before it is set
@@ -81,9 +107,9 @@
 
 	/**
 	 * Feature lists per kind, filled by the addFeature* methods. A setCollectionFeature* call
-	 * swaps in the caller's collection, so later additions go into that object. isSimple counts
-	 * unsuspended entries only in the duty, excise, tax and warranty lists; the two special lists
-	 * are not counted.
+	 * swaps in the caller's collection, so later additions go into that object. isSimple and the
+	 * complexity reasons count unsuspended entries only in the duty, excise, tax and warranty lists;
+	 * the two special lists are not counted and have no reason of their own.
 	 */
 	private Collection<Feature> featureDuty		= new ArrayList<Feature>();;
 	private Collection<Feature> featureExcise 	= new ArrayList<Feature>();;
@@ -93,9 +119,10 @@
 	private Collection<Feature> featureWarranty	= new ArrayList<Feature>();;
 
 	/**
-	 * Two flags per kind. isSimple reads index 1 of the duty, excise and tax arrays through
-	 * Boolean.TRUE.equals, so the initial null entries count as false. An array passed to a setter
-	 * must hold at least two elements, since index 1 is read.
+	 * Two flags per kind. isSimple and the complexity reasons read index 1 of the duty, excise and
+	 * tax arrays through Boolean.TRUE.equals, so the initial null entries count as false. An array
+	 * passed to a setter must hold at least two elements, since index 1 is read; getComplexityReasons
+	 * always reads all three, while isSimple may stop before them.
 	 */
 	private Boolean[] conditionDuties		= new Boolean[2];
 	private Boolean[] conditionDuty			= new Boolean[2];
@@ -533,56 +560,117 @@
 	 * @return {@code true}, если платежи простые
 	 */
 	public boolean isSimple() {
-		// Any one condition below makes the payments not simple, and the thresholds differ by
-		// kind. Duty, excise and warranty need more than one row or more than one unsuspended
-		// feature. A single tax, special or special2 row is enough, and so is clearing either
-		// default-paid flag. For example, two duty rows give false, while one duty row plus one
-		// unsuspended duty feature gives true if nothing else holds. The last three checks count
-		// only when index 1 of the matching condition array is TRUE.
-		if (		//если по строкам пошлин указаны платежи
-            	((getCollectionDuty() != null) && (getCollectionDuty().size() > 1)) ||
-                //или компоненты - более одного не приостановлены
-            	((featureDuty != null) && (sumNotSuspended(featureDuty) > 1)) ||
-                //если по строкам акцизов указаны платежи
-            	((getCollectionExcise() != null) && (getCollectionExcise().size() > 1)) ||
-                //или компоненты - более одного не приостановлены
-            	((featureExcise != null) && (sumNotSuspended(featureExcise) > 1)) ||
-                //если по строкам налогов указаны платежи
-            	((getCollectionTax() != null) &&
-            	(getCollectionTax().size() != 0)) ||
-                //или компоненты - более одного не приостановлены
-            	((featureTax != null) && (sumNotSuspended(featureTax) > 1)) ||
-                //если по строкам специальных видов сбора
-                ((getCollectionSpecial() != null) &&
-                    (getCollectionSpecial().size() != 0)) ||
-                    
-                    isSpecialPaidDefault==false ||
-                    
-				//если по строкам специальных видов сбора 2
-				((getCollectionSpecial2() != null) &&
-					(getCollectionSpecial2().size() != 0)) ||
-
-						isSpecial2PaidDefault == false ||
-                
-                //если по строкам взносов на страхование указаны платежи
-                ((getCollectionWarranty() != null) && (getCollectionWarranty().size() > 1)) ||
-                //или компоненты - более одного не приостановлены
-                ((featureWarranty != null) && (sumNotSuspended(featureWarranty) > 1)) ||
-                //если пошлина или акциз заданы только освобождением (кроме режима 40/21)
-            	(!is4021() && (isExOnly(getDuty()) || isExOnly(getExcise()))) ||
-            	//если таможенные пошлины специфицированы
-            	(Boolean.TRUE.equals(getConditionDuty()[1]) && isDutySpecified()) ||
-            	//если акцизы специфицированы
-            	(Boolean.TRUE.equals(getConditionExcise()[1]) && isExciseSpecified()) ||
-            	//если НДС специфицирован
-            	(Boolean.TRUE.equals(getConditionTax()[1]) && isTaxSpecified())
-            )
-		{
-			return false;
-		}
-		else {
-			return true;
-		}
+		// The payments are simple when no reason is found; the search stops at the first one, so
+		// the conditions after it are not evaluated.
+		return getFirstComplexityReason() == null;
+	}
+
+	/**
+	 * Первая причина, по которой платежи не простые
+	 * @return причина в порядке проверки {@link #isSimple()}, или {@code null}, если платежи простые
+	 */
+	public ComplexityReason getFirstComplexityReason() {
+		List<ComplexityReason> reasons = collectComplexityReasons(true);
+		return reasons.isEmpty() ? null : reasons.get(0);
+	}
+
+	/**
+	 * Все причины, по которым платежи не простые
+	 * @return новый список причин в порядке проверки, пустой, если платежи простые
+	 */
+	public List<ComplexityReason> getComplexityReasons() {
+		return collectComplexityReasons(false);
+	}
+
+	/**
+	 * Tests the conditions in a fixed order, and the thresholds differ by kind. Duty, excise and
+	 * warranty need more than one row or more than one unsuspended feature. A single tax, special
+	 * or special2 row is enough, and so is clearing either default-paid flag. For example, two duty
+	 * rows give DUTY_ROWS, while one duty row plus one unsuspended duty feature gives nothing if
+	 * nothing else holds. The last three checks count only when index 1 of the matching condition
+	 * array is TRUE. With firstOnly the search stops after the first reason found.
+	 */
+	private List<ComplexityReason> collectComplexityReasons(boolean firstOnly) {
+		List<ComplexityReason> reasons = new ArrayList<ComplexityReason>();
+		if (addReason(reasons, ComplexityReason.DUTY_ROWS, firstOnly,
+				(getCollectionDuty() != null) && (getCollectionDuty().size() > 1))) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.DUTY_FEATURES, firstOnly,
+				(featureDuty != null) && (sumNotSuspended(featureDuty) > 1))) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.EXCISE_ROWS, firstOnly,
+				(getCollectionExcise() != null) && (getCollectionExcise().size() > 1))) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.EXCISE_FEATURES, firstOnly,
+				(featureExcise != null) && (sumNotSuspended(featureExcise) > 1))) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.TAX_ROWS, firstOnly,
+				(getCollectionTax() != null) && (getCollectionTax().size() != 0))) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.TAX_FEATURES, firstOnly,
+				(featureTax != null) && (sumNotSuspended(featureTax) > 1))) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.SPECIAL_ROWS, firstOnly,
+				(getCollectionSpecial() != null) && (getCollectionSpecial().size() != 0))) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.SPECIAL_NOT_PAID_DEFAULT, firstOnly,
+				!isSpecialPaidDefault)) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.SPECIAL2_ROWS, firstOnly,
+				(getCollectionSpecial2() != null) && (getCollectionSpecial2().size() != 0))) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.SPECIAL2_NOT_PAID_DEFAULT, firstOnly,
+				!isSpecial2PaidDefault)) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.WARRANTY_ROWS, firstOnly,
+				(getCollectionWarranty() != null) && (getCollectionWarranty().size() > 1))) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.WARRANTY_FEATURES, firstOnly,
+				(featureWarranty != null) && (sumNotSuspended(featureWarranty) > 1))) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.DUTY_EXEMPTION_ONLY, firstOnly,
+				!is4021() && isExOnly(getDuty()))) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.EXCISE_EXEMPTION_ONLY, firstOnly,
+				!is4021() && isExOnly(getExcise()))) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.DUTY_SPECIFIED, firstOnly,
+				Boolean.TRUE.equals(getConditionDuty()[1]) && isDutySpecified())) {
+			return reasons;
+		}
+		if (addReason(reasons, ComplexityReason.EXCISE_SPECIFIED, firstOnly,
+				Boolean.TRUE.equals(getConditionExcise()[1]) && isExciseSpecified())) {
+			return reasons;
+		}
+		addReason(reasons, ComplexityReason.TAX_SPECIFIED, firstOnly,
+				Boolean.TRUE.equals(getConditionTax()[1]) && isTaxSpecified());
+		return reasons;
+	}
+
+	/**
+	 * Adds the reason when its condition holds.
+	 * @return {@code true}, if the reason was added and the search should stop at it
+	 */
+	private boolean addReason(List<ComplexityReason> reasons, ComplexityReason reason,
+			boolean firstOnly, boolean holds) {
+		if (holds) {
+			reasons.add(reason);
+		}
+		return holds && firstOnly;
 	}
 
 	/**
@@ -603,8 +691,8 @@
 	 * @return {@code true}, если нет платежа без освобождения с суммой больше нуля или нулевой ставкой
 	 */
 	private boolean isExOnly(Payment payment){
-		// A missing Payment is never exemption-only, so a null duty or excise drops out of the
-		// isSimple test.
+		// A missing Payment is never exemption-only, so a null duty or excise never yields
+		// DUTY_EXEMPTION_ONLY or EXCISE_EXEMPTION_ONLY.
 		if (payment == null) {
 			return false;
 		}
